When a scanned code does not become a product, the camera screen gives too little to act on. "Produto não encontrado" shows the code but not what it was matched against, so a barcode read while the app is set to search by reference or id just looks missing. A lookup that fails with an error shows only the raw exception text, without the code or the field being searched. Errors while adding the row to the list look the same as lookup errors. Each warning and error should say which code was read, what was searched, and which step failed.

Today `onCodigoLido` wraps everything in one try. It reads the price table, creates the `ProdutoLoockup`, calls `carregarProduto`, builds the `BarcodeReaderProdutoParcelable`, appends it and refreshes the list. A false result from `carregarProduto` shows the `produto_nao_encontrado` string, a newline and the code. Any exception from any of those steps reaches a single catch that shows `FuncoesUteis.getExceptionMessage(e)` alone.

That leaves three gaps. First, the not-found warning never says how the code was searched. `carregarProduto` switches on `Parametros.getInstace().getProdutoCodigoTipos()`. `REFERENCIA` matches only the reference, `ID` only the numeric id, the two combined types try one field and fall back to the other, and everything else matches only the barcode. A user holding a valid barcode under a reference-only configuration gets the same message as for a product that does not exist.

Second, the `ID` case turns a code that is not an integer into a plain false. Seen from the screen, "this is not an id at all" and "no product has this id" are the same.

Third, an exception from `CarregarProduto` says nothing about which lookup raised it. In `CODIGO_BARRA_REFERENCIA` it may come from the barcode lookup or the reference fallback. The error also drops the code, unlike the not-found warning.

I want the lookup itself to carry the field into its error. So every `CarregarProduto` call in `carregarProduto` will go through one small private helper. It receives the field label and the id, barcode and reference arguments exactly as the current calls pass them. It passes the same null fifth argument and `BROWSING` state, and returns the boolean unchanged. On an exception it throws a new `Exception` whose message is "Erro ao buscar o produto por " plus the field plus the original message, with the original as cause.

The labels are three private constants: "código de barras", "referência" and "id". The wrapper's message and the not-found description then use the same words. The local `estado` variable goes away, because the helper supplies the state.

I keep the code itself out of that wrapped message. `onCodigoLido` already appends the code after a newline in the not-found warning, and I want the error path to use the same shape. Putting the code in both places would print it twice. `ConferenciaBarcodeCaptureActivity` also calls `carregarProduto` with a null table. It now gets the field in the message of any exception it catches, which is the improvement wanted there too. Its boolean results do not change.

The `ID` case needs care. Today the try around the lookup catches any `NumberFormatException`, including one thrown inside `CarregarProduto`, and turns it into "not found". I narrow the try to the `Integer.valueOf` conversion only. Such a failure inside the lookup now surfaces as an error naming "id", like every other lookup error. A non-integer code still returns false, so nothing that relies on the boolean changes. The case gets its own braces because it now declares a local.

For the not-found warning I add a package-level static method that describes the search for a given code. It uses the same switch: "Buscado por referência", "Buscado por id", "Buscado por código de barras e por referência", the reverse order for `REFERENCIA_CODIGO_BARRA`, and "Buscado por código de barras" for the default. For `ID` it tries `Integer.valueOf` again and, on failure, returns "O código lido não é um id válido". I avoided "numérico" on purpose. A 13-digit barcode is all digits but overflows an int, and calling it non-numeric would be misleading.

I could have had `carregarProduto` return a richer result instead of a boolean. But `ConferenciaBarcodeCaptureActivity` uses it directly in an if, so the boolean has to stay. A separate describing method keeps that contract. The method declares `throws Exception` because it reads the same parameter `carregarProduto` reads, and it is called inside the existing try.

The messages are literal strings. Only `produto_nao_encontrado` is known to exist as a resource, and I am touching only this class.

`onCodigoLido` splits into two phases. The first try covers the price table, the `ProdutoLoockup`, the lookup and the not-found warning. Its catch shows the exception message, a newline and the code, then returns. `produto` is declared before the try and assigned inside it. The catch ends in return, so the compiler treats it as definitely assigned afterwards. The second try builds the row, appends it and calls `exibirItem`. Its catch shows "Erro ao incluir o produto na lista: " plus the message and the code, so a failure while copying the product into the row is no longer mistaken for a failed search.

Two examples. Under `ID`, reading "7891234567895" today gives the not-found string and the code. Afterwards the same two lines are followed by "O código lido não é um id válido". Under `CODIGO_BARRA_REFERENCIA`, if the barcode lookup throws with message M, today the screen shows just M. Afterwards it shows "Erro ao buscar o produto por código de barras: M" and the code on the next line. As before, the reference fallback is not tried after an error, because `||` never gets a false.

A test should pin down a few things. The not-found text ends with the search description for each configured type. A non-integer code under `ID` still makes `carregarProduto` return false and never calls the lookup. A throwing lookup surfaces a message naming the right field, and the original exception is the cause. A successful read still appends one row, with quantity 1 or the scale weight.

The class comment gains one sentence about the warnings. The comment above `carregarProduto` says that errors come back naming the field.

@@ -21,6 +21,7 @@
 /**
  * Leitura contínua pela câmera: cada código lido entra na lista como um produto (quantidade 1 ou o peso
  * do código de balança, valor da tabela de preço). Os itens que já existiam vêm marcados como pedido.
+ * Um código não encontrado ou com erro na busca é avisado junto com o código lido e o campo pelo qual foi buscado.
  * "Concluir" devolve a lista ao {@link OnArrayCaptureListener} de quem abriu a tela.
  */
 public class VendaBarcodeCaptureActivity extends ListaBarcodeCaptureActivity<BarcodeReaderProdutoParcelable> {
@@ -29,6 +30,11 @@
     }
 
     private static final String TABELA_PRECO_EXTRA = "barcode_tabela_preco";
+
+    // Nomes dos campos usados nas mensagens da busca do produto
+    private static final String CAMPO_CODIGO_BARRA = "código de barras";
+    private static final String CAMPO_REFERENCIA = "referência";
+    private static final String CAMPO_ID = "id";
 
     public static void execute(Activity activity, OnArrayCaptureListener listener, Pedido pedido) {
         abrir(activity, VendaBarcodeCaptureActivity.class, listener, pedidoToParcelable(pedido), pedido.getTabelaPrecoInteger(), null);
@@ -65,34 +71,69 @@
         abrir(activity, intent, listener);
     }
 
-    // Carrega o produto do código lido conforme o tipo de código configurado
+    // Carrega o produto do código lido conforme o tipo de código configurado. Um erro na busca volta
+    // como exceção cuja mensagem diz por qual campo o produto estava sendo buscado.
     static boolean carregarProduto(ProdutoLoockup produto, String codigo, Integer tabelaPreco) throws Exception {
-        BaseCadastro.BaseCadastroState estado = BaseCadastro.BaseCadastroState.BROWSING;
         // The configured code type decides which field the read code is matched against and which
         // is tried first.
         switch (Parametros.getInstace().getProdutoCodigoTipos()) {
             case REFERENCIA:
-                return produto.CarregarProduto(null, null, codigo, tabelaPreco, null, estado);
-            case ID:
+                return buscar(produto, CAMPO_REFERENCIA, null, null, codigo, tabelaPreco);
+            case ID: {
+                // A code that is not a number cannot be an id, so it counts as not found
+                // instead of an error. Only the conversion is guarded: an error inside the
+                // lookup itself is reported like in the other types.
+                Integer id;
                 try {
-                    // A code that is not a number cannot be an id, so it counts as not found
-                    // instead of an error.
-                    return produto.CarregarProduto(Integer.valueOf(codigo), null, null, tabelaPreco, null, estado);
+                    id = Integer.valueOf(codigo);
                 } catch (NumberFormatException e) {
                     return false;
                 }
+                return buscar(produto, CAMPO_ID, id, null, null, tabelaPreco);
+            }
             case CODIGO_BARRA_REFERENCIA:
                 // Barcode first, with the reference as a fallback only when the barcode finds
                 // nothing.
-                return produto.CarregarProduto(null, codigo, null, tabelaPreco, null, estado)
-                        || produto.CarregarProduto(null, null, codigo, tabelaPreco, null, estado);
+                return buscar(produto, CAMPO_CODIGO_BARRA, null, codigo, null, tabelaPreco)
+                        || buscar(produto, CAMPO_REFERENCIA, null, null, codigo, tabelaPreco);
             case REFERENCIA_CODIGO_BARRA:
                 // Reference first, with the barcode as a fallback.
-                return produto.CarregarProduto(null, null, codigo, tabelaPreco, null, estado)
-                        || produto.CarregarProduto(null, codigo, null, tabelaPreco, null, estado);
+                return buscar(produto, CAMPO_REFERENCIA, null, null, codigo, tabelaPreco)
+                        || buscar(produto, CAMPO_CODIGO_BARRA, null, codigo, null, tabelaPreco);
             default:
                 // Any other type matches the barcode only.
-                return produto.CarregarProduto(null, codigo, null, tabelaPreco, null, estado);
+                return buscar(produto, CAMPO_CODIGO_BARRA, null, codigo, null, tabelaPreco);
+        }
+    }
+
+    // Faz uma busca do produto e, se ela falhar, relança o erro dizendo por qual campo a busca era feita
+    private static boolean buscar(ProdutoLoockup produto, String campo, Integer id, String codigoBarra, String referencia,
+                                  Integer tabelaPreco) throws Exception {
+        try {
+            return produto.CarregarProduto(id, codigoBarra, referencia, tabelaPreco, null, BaseCadastro.BaseCadastroState.BROWSING);
+        } catch (Exception e) {
+            throw new Exception("Erro ao buscar o produto por " + campo + ": " + FuncoesUteis.getExceptionMessage(e), e);
+        }
+    }
+
+    // Diz por quais campos o código lido foi procurado, para completar o aviso de produto não encontrado
+    static String descreverBusca(String codigo) throws Exception {
+        switch (Parametros.getInstace().getProdutoCodigoTipos()) {
+            case REFERENCIA:
+                return "Buscado por " + CAMPO_REFERENCIA;
+            case ID:
+                try {
+                    Integer.valueOf(codigo);
+                    return "Buscado por " + CAMPO_ID;
+                } catch (NumberFormatException e) {
+                    return "O código lido não é um " + CAMPO_ID + " válido";
+                }
+            case CODIGO_BARRA_REFERENCIA:
+                return "Buscado por " + CAMPO_CODIGO_BARRA + " e por " + CAMPO_REFERENCIA;
+            case REFERENCIA_CODIGO_BARRA:
+                return "Buscado por " + CAMPO_REFERENCIA + " e por " + CAMPO_CODIGO_BARRA;
+            default:
+                return "Buscado por " + CAMPO_CODIGO_BARRA;
         }
     }
 
@@ -106,16 +147,27 @@
     // O código lido entra na lista como um produto
     @Override
     protected void onCodigoLido(String codigo) {
+        ProdutoLoockup produto;
         try {
             // Read on every code rather than once, so the price table follows whatever the Intent
             // holds.
             Integer tabelaPreco = getIntent().hasExtra(TABELA_PRECO_EXTRA) ? getIntent().getIntExtra(TABELA_PRECO_EXTRA, 0) : null;
-            ProdutoLoockup produto = new ProdutoLoockup();
+            produto = new ProdutoLoockup();
             if (!carregarProduto(produto, codigo, tabelaPreco)) {
-                MensagemView.show(this, getString(R.string.produto_nao_encontrado) + "\n" + codigo, MensagemView.MensageTipo.AVISO);
+                // The warning also says how the code was searched, so a code of the wrong kind
+                // for the configured type is not taken for a missing product.
+                MensagemView.show(this, getString(R.string.produto_nao_encontrado) + "\n" + codigo + "\n" + descreverBusca(codigo),
+                        MensagemView.MensageTipo.AVISO);
                 return;
             }
+        } catch (Exception e) {
+            // The lookup error already names the field; the code goes on the next line, as in the
+            // not found warning.
+            MensagemView.show(this, FuncoesUteis.getExceptionMessage(e) + "\n" + codigo, MensagemView.MensageTipo.ERRO);
+            return;
+        }
 
+        try {
             BarcodeReaderProdutoParcelable item = new BarcodeReaderProdutoParcelable();
             item.setIdProduto(produto.getId());
             item.setIdCodBarra(produto.getCodigoBarraID());
@@ -131,7 +183,9 @@
             // The row was appended, so it is shown as inserted at the last position.
             exibirItem(mItens.size() - 1, true);
         } catch (Exception e) {
-            MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+            // The product was found; what failed is putting it on the list.
+            MensagemView.show(this, "Erro ao incluir o produto na lista: " + FuncoesUteis.getExceptionMessage(e) + "\n" + codigo,
+                    MensagemView.MensageTipo.ERRO);
         }
     }
 }
